The feature system-parameter step promises a plain success or failure result, and on failure an error code, a message and a redirect. Several failures bypass that today. A saved telephony locale that comes back null, an unexpected runtime exception while the switch interface or the configuration is being set up, or one during the session save escapes the step, so the progress page gets no error and no redirect. Such failures should be reported like the others, with the generic exception text. Failures already reported must keep their code, texts and redirect.

The contract of exec_process is simple: true when the step worked, false when it did not, with the failure recorded on the session manager, logged and followed by a redirect with "1". The caught paths honour that. The trouble lies in the calls that sit between the try blocks, and in the catch clauses that are narrower than what can go wrong inside them.

The first gap is the locale. Reading telephonyLocale is guarded by a catch of Exception, but the getCountry call on the result comes after that block. If getPersistentObject returns null instead of throwing, the cast succeeds, the guarded block ends normally, and getCountry throws a NullPointerException that nothing in the method handles.

The second gap is the set-up of the configuration. For countries outside the US and Canada, the ParameterFactory and the SysParamsFeatConfig are both constructed after the interface has been created and before the block that guards the configuration calls. A bundle lookup is a typical source of unchecked exceptions; ParameterFactory probably does one for AIWSysParamsBundle, though I would have to check how it treats a missing bundle. Whatever it throws unchecked leaves the method today.

The restore path has the same shape. There the SysParamsFeatConfig is also built outside the guarded block, and it receives myTelephonyParamFactory as the object holds it, since that path builds no factory. The caller, SysParamsConfigMgrProgress, creates a new SysParamsFeaturesProgress for each call, so that field is still null there. If the constructor ever touches the factory, the result is an unreported NullPointerException. Whether it does still has to be checked. I leave the argument alone, because supplying a factory would be a different behaviour; I only make sure a failure there is reported.

The third gap is the narrow catches. Both creations of the SysFeatures interface handle only IOException, and the save handles only SessionIOException. A ClassCastException from the cast to SysFeaturesInterface, or any runtime exception from the factory or from save, passes straight through them.

The consequence is the same each time. No error code is set, no error data is stored, and the step issues no redirect. The caller assigns the result to featuresConfigured, and with an escaping exception that assignment never happens. How the progress page behaves after that depends on code further up, but it has nothing from this step to show the user.

One obvious answer is a single large try around the whole method, with one catch for each exception type. I decide against it because the message keys depend on where an exception arises. An IOException from creating the interface is reported as Error.OSSI.InterfaceException, while an IOException from the configuration calls, should one occur there, falls today into the generic handler unless it is an OssiAdminException. One shared list of catches would blur that, and it would also rest on how OssiAdminException, SessionIOException and IOException relate to each other. Keeping the separate blocks avoids both questions.

So I keep the existing blocks and close the gaps in them. The getCountry call moves into the block that reads the locale. The two constructors move to the start of the configuration block, and the one on the restore path moves into the restore block. Each interface creation and the save gain a general handler after their specific one, using Error.Exception, which is the key the generic handlers already use.

Adding three more handlers by copying the existing body would mean eleven near-identical stretches that build the text, set the code, log and redirect. That repetition makes it easy to leave a path unhandled, so I gather the body into one private method, reportFailure, which takes the message key and the exception. It always returns false, so a handler can return its result directly. It uses the stringFactory and myLogger fields, which are assigned before the first guarded block, so it is safe from every handler.

The text rule has to survive that move exactly. The header is the localized string followed by "<br>", and Exception.MSG plus the exception message is appended only when the message is not null, not "null" and not empty. The order stays as well: error code, error data, log entry, redirect. The two debug lines about exceptions received during configuration remain in their handlers, ahead of the call. They now also appear when a constructor fails, which suits them.

Take a saved locale of null. Under the present lines the read succeeds with null, getCountry throws, and exec_process ends with a NullPointerException, with error code 27001 never set. Under the new lines the same exception lands in the first handler: the code becomes 27001, the error data is the Error.Exception text with "<br>" and, if the runtime gives the exception a message, that message after Exception.MSG. Then the redirect with "1" follows and the method returns false.

Now take Locale.GERMANY and an interface creation that throws an IOException with the message "timeout". Today the data reads as the Error.OSSI.InterfaceException text, "<br>", the Exception.MSG text and "timeout", and the step returns false. The new lines give exactly the same. If the creation throws an IllegalStateException with that message instead, it escapes today, while afterwards it is reported under Error.Exception and the step returns false.

A few things I deliberately leave alone. The completion text is still output before the save, so a failing save reports its error after that text, as it does now for a SessionIOException. The attribute SysParamFeaturesConfigured is still set just before the save and stays set when the save fails. Calls on the page object outside the guarded blocks are not covered either: if output itself fails, a redirect through the same object is hardly likely to help. Errors such as OutOfMemoryError also keep propagating, since only Exception is handled.

Tests should pin the new reports first: a null locale, a runtime exception from each interface creation, and one from save, each giving false, code 27001, the generic text and a single redirect with "1". Beside those, an IOException, an OssiAdminException and a SessionIOException should each still give their own text, and a message that is empty or "null" should leave only the header and "<br>". A constructor failure is harder to provoke without changing the classes involved, but a locale or bundle that ParameterFactory rejects would probably do.

@@ -48,6 +48,8 @@
     sesMgr is handle to session manager
     progressBase is handle to the progressbase object
     return false if unsuccessful, else true
+    an exception while reading the locale, creating the interface, configuring, restoring or
+    saving counts as unsuccessful: it is reported and not passed on to the caller
     */
     public boolean exec_process(SessionManager sesMgr, ProgressBase progressBase) {
         stringFactory = sesMgr.getStringFactory();
@@ -55,30 +57,15 @@
 
         try {
             // Any exception while reading telephonyLocale from persistent session data ends the
-            // step before any OSSI work starts.
+            // step before any OSSI work starts. A null locale fails on getCountry and ends here too.
             myLocale = (Locale) sesMgr.getPersistentObject("telephonyLocale");
+
+            // getCountry gives the upper-case code, such as "CA" for Locale.CANADA, which the
+            // checks below compare against.
+            country = myLocale.getCountry();
         } catch (Exception e) {
-            String errorString = stringFactory.get("Error.Exception") + "<br>";
-
-            // The message is appended only when it is non-null, not "null" and not empty.
-            // Otherwise the error text is just the localized header followed by "<br>".
-            if ((e.getMessage() != null) && (!(e.getMessage().equals("null"))) && (!(e.getMessage().equals("")))) {
-                errorString = errorString + stringFactory.get("Exception.MSG") + e.getMessage();
-            }
-
-            sesMgr.setLastError(errCode);
-            sesMgr.setLastErrorData(errorString);
-
-            myLogger.error(this, errorString);
-
-            progressBase.redirect("1");
-
-            return false;
+            return reportFailure(sesMgr, progressBase, "Error.Exception", e);
         }
-
-        // getCountry gives the upper-case code, such as "CA" for Locale.CANADA, which the checks
-        // below compare against.
-        country = myLocale.getCountry();
 
         progressBase.output(stringFactory.get("Telephony.SysParamsFeaturesProgress.PROGRESS1"));
 
@@ -86,35 +73,26 @@
         if ((!(country.equals("US"))) && (!(country.equals("CA")))) {
             //try to create ossi interface
             try {
-                // Only an IOException from creating the SysFeatures admin interface is handled;
-                // the step stops before any config object is built.
+                // Any exception from creating the SysFeatures admin interface stops the step
+                // before a config object is built; an IOException has its own message key.
                 ossiInterface = (SysFeaturesInterface)
                         sesMgr.getInterfaceFactory().createAdminInterface("SysFeatures");
             } catch (IOException e) {
-                String errorString = stringFactory.get("Error.OSSI.InterfaceException") + "<br>";
-                if ((e.getMessage() != null) && (!(e.getMessage().equals("null"))) && (!(e.getMessage().equals("")))) {
-                    errorString = errorString + stringFactory.get("Exception.MSG") + e.getMessage();
-                }
-
-                sesMgr.setLastError(errCode);
-                sesMgr.setLastErrorData(errorString);
-
-                myLogger.error(this, errorString);
-                progressBase.redirect("1");
-                return false;
-            }
-
-            //grab the values from the properties file using the current locale
-
-            myTelephonyParamFactory = new ParameterFactory(baseName, myLocale, myLogger);
-            myLogger.debug(this, "Got telephony param factory - got values");
-            // The factory used here is built just above, on this path only, from the bundle base
-            // name and the telephony locale.
-            featConfig = new SysParamsFeatConfig(sesMgr, myTelephonyParamFactory, ossiInterface, myLogger);
-            myLogger.debug(this, "passed values to config");
+                return reportFailure(sesMgr, progressBase, "Error.OSSI.InterfaceException", e);
+            } catch (Exception e) {
+                return reportFailure(sesMgr, progressBase, "Error.Exception", e);
+            }
 
             //do config
             try {
+                //grab the values from the properties file using the current locale
+                myTelephonyParamFactory = new ParameterFactory(baseName, myLocale, myLogger);
+                myLogger.debug(this, "Got telephony param factory - got values");
+                // The factory used here is built just above, on this path only, from the bundle
+                // base name and the telephony locale.
+                featConfig = new SysParamsFeatConfig(sesMgr, myTelephonyParamFactory, ossiInterface, myLogger);
+                myLogger.debug(this, "passed values to config");
+
                 myLogger.debug(this, "inside try block");
 
                 //first time: back up the defaults, otherwise restore them before configuring
@@ -130,29 +108,12 @@
                 myLogger.debug(this, "Received OssiAdminException during configuration.");
                 // OssiAdminException is matched before the general handler so it gets its own
                 // message key; unlike the coverage step, no OSSI null-pointer handler exists here.
-                String errorString = stringFactory.get("Error.OssiAdminException") + "<br>";
-                if ((e.getMessage() != null) && (!(e.getMessage().equals("null"))) && (!(e.getMessage().equals("")))) {
-                    errorString = errorString + stringFactory.get("Exception.MSG") + e.getMessage();
-                }
-                sesMgr.setLastError(errCode);
-                sesMgr.setLastErrorData(errorString);
-                myLogger.error(this, errorString);
-                progressBase.redirect("1");
-                return false;
+                return reportFailure(sesMgr, progressBase, "Error.OssiAdminException", e);
             } catch (Exception e) {
                 myLogger.debug(this, "Received Exception during configuration.");
-                // Any other exception from the config calls, checked or unchecked, ends here with
-                // the generic Error.Exception text.
-                String errorString = stringFactory.get("Error.Exception") + "<br>";
-                if ((e.getMessage() != null) && (!(e.getMessage().equals("null"))) && (!(e.getMessage().equals("")))) {
-                    errorString = errorString + stringFactory.get("Exception.MSG") + e.getMessage();
-                }
-                sesMgr.setLastError(errCode);
-                sesMgr.setLastErrorData(errorString);
-                myLogger.error(this, errorString);
-
-                progressBase.redirect("1");
-                return false;
+                // Any other exception from the set-up or the config calls, checked or unchecked,
+                // ends here with the generic Error.Exception text.
+                return reportFailure(sesMgr, progressBase, "Error.Exception", e);
             }
 
             progressBase.output(stringFactory.get("Telephony.SysParamsFeaturesProgress.PROGRESS2"));
@@ -162,15 +123,9 @@
             try {
                 sesMgr.save();
             } catch (SessionIOException e) {
-                String errorString = stringFactory.get("Error.SessionIOException") + "<br>";
-                if ((e.getMessage() != null) && (!(e.getMessage().equals("null"))) && (!(e.getMessage().equals("")))) {
-                    errorString = errorString + stringFactory.get("Exception.MSG") + e.getMessage();
-                }
-                sesMgr.setLastError(errCode);
-                sesMgr.setLastErrorData(errorString);
-                myLogger.error(this, errorString);
-                progressBase.redirect("1");
-                return false;
+                return reportFailure(sesMgr, progressBase, "Error.SessionIOException", e);
+            } catch (Exception e) {
+                return reportFailure(sesMgr, progressBase, "Error.Exception", e);
             }
 
             //now return
@@ -185,51 +140,24 @@
                 ossiInterface = (SysFeaturesInterface)
                         sesMgr.getInterfaceFactory().createAdminInterface("SysFeatures");
             } catch (IOException e) {
-                String errorString = stringFactory.get("Error.OSSI.InterfaceException") + "<br>";
-                if ((e.getMessage() != null) && (!(e.getMessage().equals("null"))) && (!(e.getMessage().equals("")))) {
-                    errorString = errorString + stringFactory.get("Exception.MSG") + e.getMessage();
-                }
-
-                sesMgr.setLastError(errCode);
-                sesMgr.setLastErrorData(errorString);
-
-                myLogger.error(this, errorString);
-                progressBase.redirect("1");
-                return false;
-            }
-
-            // myTelephonyParamFactory is passed as this object currently holds it, because this
-            // branch builds no factory of its own.
-            featConfig = new SysParamsFeatConfig(sesMgr, myTelephonyParamFactory, ossiInterface, myLogger);
+                return reportFailure(sesMgr, progressBase, "Error.OSSI.InterfaceException", e);
+            } catch (Exception e) {
+                return reportFailure(sesMgr, progressBase, "Error.Exception", e);
+            }
+
             // The attribute stays set and the session is not saved here, so a later run with a
             // non-US/CA locale goes through doSubsequentConfig.
             try {
+                // myTelephonyParamFactory is passed as this object currently holds it, because
+                // this branch builds no factory of its own.
+                featConfig = new SysParamsFeatConfig(sesMgr, myTelephonyParamFactory, ossiInterface, myLogger);
                 //do restore
                 featConfig.restoreDefaultValues();
             } catch (OssiAdminException e) {
                 //ossi admin exception
-                String errorString = stringFactory.get("Error.OssiAdminException") + "<br>";
-
-                if ((e.getMessage() != null) && (!(e.getMessage().equals("null"))) && (!(e.getMessage().equals("")))) {
-                    errorString = errorString + stringFactory.get("Exception.MSG") + e.getMessage();
-                }
-                sesMgr.setLastError(errCode);
-                sesMgr.setLastErrorData(errorString);
-
-                myLogger.error(this, errorString);
-
-                progressBase.redirect("1");
-                return false;
-            } catch (Exception e) {
-                String errorString = stringFactory.get("Error.Exception") + "<br>";
-                if ((e.getMessage() != null) && (!(e.getMessage().equals("null"))) && (!(e.getMessage().equals("")))) {
-                    errorString = errorString + stringFactory.get("Exception.MSG") + e.getMessage();
-                }
-                sesMgr.setLastError(errCode);
-                sesMgr.setLastErrorData(errorString);
-                myLogger.error(this, errorString);
-                progressBase.redirect("1");
-                return false;
+                return reportFailure(sesMgr, progressBase, "Error.OssiAdminException", e);
+            } catch (Exception e) {
+                return reportFailure(sesMgr, progressBase, "Error.Exception", e);
             }
 
             progressBase.output(stringFactory.get("Telephony.SysParamsFeaturesProgress.PROGRESS2"));
@@ -247,4 +175,28 @@
         }
     }
 
+    /*
+    records the error code and text of a failure, logs the text and redirects with "1"
+    headerKey is the key of the localized text that starts the error
+    always returns false, so that a failure path can return the result directly
+    */
+    private boolean reportFailure(SessionManager sesMgr, ProgressBase progressBase, String headerKey, Exception e) {
+        String errorString = stringFactory.get(headerKey) + "<br>";
+
+        // The message is appended only when it is non-null, not "null" and not empty.
+        // Otherwise the error text is just the localized header followed by "<br>".
+        if ((e.getMessage() != null) && (!(e.getMessage().equals("null"))) && (!(e.getMessage().equals("")))) {
+            errorString = errorString + stringFactory.get("Exception.MSG") + e.getMessage();
+        }
+
+        sesMgr.setLastError(errCode);
+        sesMgr.setLastErrorData(errorString);
+
+        myLogger.error(this, errorString);
+
+        progressBase.redirect("1");
+
+        return false;
+    }
+
 }
